The scheduled ride test picks what it taps by position: the first prediction in the picker, the first row's cancel icon, and whichever "Modify" the list offers. Waiting for a text proves only that it is somewhere in the list, so another entry standing first would be tapped instead and the failure would surface steps later. Every step should act on the entry showing the place this round is about. The test should also show that changing the drop replaces the old one, and that the server holds the ride before it is cancelled.

The weakness is in how the test gets from a wait to a tap. It waits until "Rose Park 1, Stand-in City" appears in `predictions`, then taps `predictions.getChildAt(0)`. The comment between them says that the first prediction is the typed place, as the wait shows. The wait shows no such thing: it is given the whole list, so it is satisfied wherever in the list the text stands.

The cancel step has the same flaw. After the change it waits for the new address in `list` and then takes `rideIcon` from the binding of `list.getChildAt(0)`. Nothing ties that child to the row that the wait has just matched. The two taps on "Modify" are given the whole list as well, so with several rides present they probably hit the first row that offers the label.

As long as the list holds one ride and the picker puts the typed place on top, all of this lands on the right entry, so I treat it as a latent defect and not a present failure. It still matters, because the test is about one particular ride going through modify and cancel. If a ride lingers from an earlier round, or the picker begins to list a saved or recent place first, the test operates on something else and complains about a step that is not at fault.

Take a picker that lists "Rose Garden 1, Stand-in City" first and "Rose Park 1, Stand-in City" second. Under the present lines the wait passes, child 0 is the garden, the picker presumably finishes with `RESULT_OK` for it, and the mismatch shows only when `drop_address` is compared after the confirm dialog. Under the new lines the first child does not contain the wanted text, the second does, and the second is tapped.

Now take a rides list with a leftover "Sukhna Lake 1, Stand-in City" above the changed ride. At present the leftover's icon is tapped, `/delete_schedule_ride` arrives and satisfies its wait, and then the wait for "Rose Park" to leave the list runs out, although cancelling worked as asked. With the row chosen by text, the changed ride is cancelled and its row goes; the leftover then trips the check that the server holds none, which is the honest place for that complaint.

The fix is to look the entry up by the place it shows. I add a small search over the children of a `ViewGroup`, which serves both the `RecyclerView` and the `ListView`, and compare with `StartTestSupport.visibleText(row).contains(text)`. The test already calls `visibleText` on dialogs and on a single label, so it should suit a row equally well. The lookup that feeds a tap waits for the text first and then asserts that a row was found, with the list's visible text in the message.

I consider asserting that the wanted entry is at index 0 and keeping the positional taps. That would make the comment true, but it would pin an ordering that this test has no reason to care about, and it would break on a harmless reordering of predictions. Asserting that the list has exactly one child has the same drawback, and a header or footer view would upset it. Finding by text states just what the step needs.

The two addresses are now needed in several places, so I give them names once the list is at hand: `scheduled` is the drop with its suffix and `changed` is the Rose Park address. For a drop of "Rock Garden", `scheduled` is "Rock Garden 1, Stand-in City", the same value the present wait builds inline. The second "Modify" is looked up by `scheduled` again after the first picker is closed, which also shows that leaving the picker has not altered the row.

Seeing the new address in the list does not by itself prove that the ride was changed. If the modification were shown as an extra row beside the old one, the present wait would still pass. I therefore also wait until no row shows `scheduled`. It is a wait and not an immediate assertion because a `RecyclerView` can keep an outgoing child for a moment while it animates. This lookup returns null when nothing matches, so it has to be separate from the one that insists on a row.

The closing check on `HistoryEndpoints.scheduledRides(token)` has a related gap. It asserts that the collection is empty after the cancel, but an empty answer would look the same if `token` never pointed at the ride at all. Asserting that it is not empty just before the cancel gives the later check something to contrast with. The list already shows the changed drop by then, and that row probably comes from the server's own record, so the ride should be there.

A few edge cases deserve thought. Containment means that a row showing more text than the address, such as a date or the pickup, still matches, which is what I want. It would also match a longer address that contains the wanted one, but the suffix " 1, Stand-in City" makes that unlikely. Rows scrolled out of view are not children and would not be found; the wait on the list probably has the same limit, and these lists are short. If a list shows the text outside any child, the assertion names the text and stops there.

No existing check is given up: the request's `drop_address`, the delete request, the row leaving the list and the empty server record all stay as they are. The wait on `predictions` moves into the lookup and is still made with the same text. The comment about the first prediction goes, since it is wrong, and the opening comment gains a line on how rows are found. Running both rounds should confirm that the lookup settles on the same entries as before, which I still have to check.

@@ -4,16 +4,21 @@
  * modify picker, and the new drop is priced in a confirm dialog. The second round shows that
  * scheduling works again after the first ride was cancelled and its list closed. The picker's
  * result is handed to the list screen with receiveResult. The server's received requests are
- * cleared first, so the wait for the modify request cannot match an earlier one.
+ * cleared first, so the wait for the modify request cannot match an earlier one. Rides and
+ * predictions are found by the place they show, never by their position, so another entry that
+ * stands first in its list is not taken for the one this round is about.
  */
 package product.clicklabs.jugnoo.home.schedulerides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,22 +68,24 @@
             UpcomingRidesActivity rides = (UpcomingRidesActivity) product.clicklabs.jugnoo.history.Taps.menuRow(RideTestSupport.switcher, "Scheduled rides");
             RecyclerView list = rides.findViewById(R.id.recyclerView);
             // The row shows the drop as the server builds the address, with its suffix.
-            Taps.waitForText(list, drop + " 1, Stand-in City");
+            String scheduled = drop + " 1, Stand-in City";
+            String changed = "Rose Park 1, Stand-in City";
+            Taps.waitForText(list, scheduled);
             Taps.assertNoTextsOverlap(Taps.screen(rides));
             // The first picker is closed by its back view to check that it finishes; a second one
-            // is then opened for the change.
-            Taps.tap(list, "Modify");
+            // is then opened for the change. Both are opened from the row of this round's ride.
+            Taps.tap(rowShowing(list, scheduled), "Modify");
             UpcomingRideModifyLocation left = (UpcomingRideModifyLocation) StartTestSupport.follow(rides);
             StartTestSupport.tapShown(left.findViewById(R.id.imageViewBack));
             assertTrue("the picker's back closes it", left.isFinishing());
-            Taps.tap(list, "Modify");
+            // Leaving the picker changes nothing, so the row is still found by the scheduled drop.
+            Taps.tap(rowShowing(list, scheduled), "Modify");
             UpcomingRideModifyLocation picker = (UpcomingRideModifyLocation) StartTestSupport.follow(rides);
             assertTrue(StartTestSupport.visibleText(Taps.screen(picker)), Taps.shows(Taps.screen(picker), "Edit Home"));
             picker.getAddressEditText().setText("Rose Park");
             ListView predictions = picker.findViewById(R.id.listViewSearch);
-            Taps.waitForText(predictions, "Rose Park 1, Stand-in City");
-            // The first prediction is the typed place, as the wait above shows.
-            StartTestSupport.tapShown(predictions.getChildAt(0));
+            // The typed place is picked by its text, since the picker may list others before it.
+            StartTestSupport.tapShown(rowShowing(predictions, changed));
             StartTestSupport.waitFor("the picker's result", StartTestSupport.STEP, picker::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             // Back on the rides screen the new drop is priced and the change confirmed.
@@ -95,17 +102,22 @@
             // The confirm is tapped by its own shown text, so the check does not depend on its
             // label.
             Taps.tap(confirm, StartTestSupport.visibleText(confirm.findViewById(R.id.tvEditDropConfirm)).trim());
-            assertEquals("Rose Park 1, Stand-in City", StartTestSupport.waitForRequest(server, "/modify_pickup_schedule").param("drop_address"));
-            Taps.waitForText(list, "Rose Park 1, Stand-in City");
+            assertEquals(changed, StartTestSupport.waitForRequest(server, "/modify_pickup_schedule").param("drop_address"));
+            Taps.waitForText(list, changed);
+            // The new drop replaces the old one; it does not stand beside it as a second ride.
+            StartTestSupport.waitFor("the old drop to go", StartTestSupport.STEP, () -> findRow(list, scheduled) == null);
+            // The ride is on the server now, so finding none after the cancel means it was removed.
+            assertFalse("the server holds the changed ride", HistoryEndpoints.scheduledRides(token).isEmpty());
 
-            // the row's cancel icon, then the confirmation's OK
+            // the changed ride's own cancel icon, then the confirmation's OK
+            View changedRow = rowShowing(list, changed);
             View cancel = ((product.clicklabs.jugnoo.databinding.ListItemUpcomingRideBinding) androidx.databinding.DataBindingUtil
-                    .getBinding(list.getChildAt(0))).rideIcon;
+                    .getBinding(changedRow)).rideIcon;
             StartTestSupport.tapShown(cancel);
             RideTestSupport.tap(RideTestSupport.dialogOnTop(), "OK");
             StartTestSupport.waitForRequest(server, "/delete_schedule_ride");
             StartTestSupport.waitFor("the row to go", StartTestSupport.STEP, () -> !Taps.shows(list, "Rose Park"));
-            // The server keeps no scheduled ride once the row is gone.
+            // The server keeps no scheduled ride once the row is gone, though it held one before.
             assertTrue(HistoryEndpoints.scheduledRides(token).isEmpty());
             View back = rides.findViewById(R.id.ivBack);
             StartTestSupport.tapShown(back);
@@ -113,4 +125,26 @@
             assertTrue(rides.isFinishing());
         }
     }
+
+    /**
+     * Waits until the list shows the text and returns the row that shows it, wherever it stands.
+     * Fails with everything the list shows when the text belongs to no row.
+     */
+    private static View rowShowing(ViewGroup list, String text) throws Exception {
+        Taps.waitForText(list, text);
+        View row = findRow(list, text);
+        assertNotNull("no row shows " + text + " in: " + StartTestSupport.visibleText(list), row);
+        return row;
+    }
+
+    /** The first row of the list that shows the text at this moment, or null when none does. */
+    private static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (StartTestSupport.visibleText(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
